When the gift dialog misbehaves, the device log says nothing about why. If fetching the gift details fails, or the server returns no gift id, nothing is recorded, and tapping submit then just closes the dialog. A failed or rejected send also leaves no log entry of this dialog's own. Please make the log show how the details request ended, when a send starts and how it ends, and when a submit is dropped for lack of a gift id. What the user sees must stay the same, and the recipient's uid must stay out of the log.

The dialog depends on two requests, and neither leaves a record of its own. For the gift info request, `error` and `handleErrorInfo` both have empty bodies, and the comment above them says that load failures are ignored. `onSucceed` copies `bean?.giftId` into `giftId` without remarking on a null bean or a missing id. The submit handler sends only when `giftId` is non-empty, and it has no branch for the other case. So three different causes, a failed load, a reply without an id and a load still in progress, all look the same: the dialog closes and nothing is sent.

The send request is a little better off, because its failures go to `HandleErrorUtils` and its success is toasted. Those calls address the user, though. They may also log something internally, which still has to be checked, but nothing in these lines ties a failure to a particular `giftId`.

I want one line for each outcome, written where that outcome is decided. The load gets a debug line when an id arrives, a warning when the reply has none, an error line for a throwable and a warning for a server rejection. The send gets a debug line at the start and one line per callback. The missing `else` on the `giftId` check gets a warning. No extra state is needed to separate "still loading" from "failed": if no load line precedes the dropped submit, the load had not finished. The start line matters because the dialog is dismissed right after the send starts. Whether the callbacks always arrive after that is still to be checked, and without a start line their absence would look like no send at all.

I use `android.util.Log`, since it belongs to the platform and needs only an import. The shared library probably has a logging helper, but nothing here calls one, so I would be guessing at its signature. The string already passed to `showSystemErrorMsgToast`, `"IM6SendGiftAddFriendDialog"`, is 26 characters long, and older Android versions allow only 23 for a log tag. I therefore define a shorter private tag of 17 characters and leave that argument alone, because it belongs to the helper's call.

Suppose the device is offline and the load ends in `error` with an `UnknownHostException`. At present that callback does nothing, and a later tap on submit is equally silent. With the new lines the log has "gift info request failed: java.net.UnknownHostException" plus the exception's message, followed on submit by "submit ignored, no gift id from the gift info request". I put the throwable into the message text as well as passing it as an argument, because Android's `Log` prints no stack trace for an `UnknownHostException`, and the cause would otherwise be lost in the most common failure.

Now suppose the load returns `giftId` "1024" and the server rejects the send with `eventFlag` "405" and `errMsg` "balance too low". Today those values go only to `handleErrorResult`. Afterwards the log also reads "gift info loaded, giftId=1024", "send gift started, giftId=1024" and "send gift rejected, giftId=1024, eventFlag=405, errMsg=balance too low". I write the rejection line before calling `handleErrorResult`, because the argument `mContext as Activity` throws if the dialog was built with another kind of context, and the server's answer should survive that.

The messages deliberately leave out `uid` and the response body. The gift id and the error fields are enough to follow a send, and the recipient does not belong in a device log. The comment that calls load failures ignored becomes false, so it has to say that they are logged but not shown to the user.

A test should replace or shadow `Log` and drive both callbacks. It should pin down one entry for each load outcome, including a null bean and an empty id, and one entry for a submit without an id, with no send started. It should also check that the toasts and the `HandleErrorUtils` calls happen exactly as before, and that no message contains the `uid`.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +40,13 @@
     val isJumpToIM: Boolean
 ) : AutoDisposeDialog(mContext, R.style.Theme_dialog) {
 
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions allow only 23 characters.
+         */
+        const val LOG_TAG = "IM6SendGiftDialog"
+    }
+
     /**
      * Set only by the load callback. It stays null until the info request succeeds.
      */
@@ -61,6 +69,11 @@
         addFriendRequest.getSendGiftInfo(ObserverCancelableImpl(object : RetrofitCallBack<AddFriendSendGiftBean> {
             override fun onSucceed(bean: AddFriendSendGiftBean?) {
                 giftId = bean?.giftId
+                if (giftId.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "gift info loaded without a gift id, bean is null: ${bean == null}")
+                } else {
+                    Log.d(LOG_TAG, "gift info loaded, giftId=$giftId")
+                }
                 // View updates are wrapped in doOnUiThreadBySubscriber so they run on the UI
                 // thread, whatever thread delivers onSucceed.
                 RxSchedulersUtil.doOnUiThreadBySubscriber(RxSchedulersUtil.UITask<Unit> {
@@ -77,14 +90,16 @@
                 })
             }
 
-            // Load failures are ignored. The texts stay as the layout defines them and giftId
-            // stays null, so submit then only dismisses.
+            // Load failures are logged but not shown to the user. The texts stay as the layout
+            // defines them and giftId stays null, so submit then only logs and dismisses.
             override fun error(throwable: Throwable?) {
-
+                // The throwable is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(LOG_TAG, "gift info request failed: $throwable", throwable)
             }
 
             override fun handleErrorInfo(eventFlag: String?, errMsg: String?) {
-
+                Log.w(LOG_TAG, "gift info request rejected, eventFlag=$eventFlag, errMsg=$errMsg")
             }
         }))
         findViewById<ImageView>(R.id.iv_dialog_send_gift_close).setOnClickListener {
@@ -98,15 +113,19 @@
                 if (!giftId.isNullOrEmpty()) {
                     it.isEnabled = false
                     val request = SendGiftRequest()
+                    // The send messages name the gift only. The uid is kept out of the log.
+                    Log.d(LOG_TAG, "send gift started, giftId=$giftId")
                     // giftId was checked non-empty just above, so the non-null assertion holds at
                     // this point.
                     request.getSendGiftInfo(uid, "addFriend", giftId!!, ObserverCancelableImpl(object :
                         RetrofitCallBack<String> {
                         override fun error(throwable: Throwable) {
+                            Log.e(LOG_TAG, "send gift failed, giftId=$giftId: $throwable", throwable)
                             HandleErrorUtils.showSystemErrorMsgToast(throwable, "IM6SendGiftAddFriendDialog")
                         }
 
                         override fun onSucceed(responseBody: String) {
+                            Log.d(LOG_TAG, "send gift succeeded, giftId=$giftId")
                             ToastUtils.showToast(responseBody)
                             // 跳转到IM
                             if (isJumpToIM) {
@@ -118,9 +137,18 @@
                         }
 
                         override fun handleErrorInfo(eventFlag: String, errMsg: String) {
+                            // Logged first, so the server's answer is kept even if the cast fails.
+                            Log.w(
+                                LOG_TAG,
+                                "send gift rejected, giftId=$giftId, eventFlag=$eventFlag, errMsg=$errMsg"
+                            )
                             HandleErrorUtils.handleErrorResult(eventFlag, errMsg, mContext as Activity)
                         }
                     }))
+                } else {
+                    // The load failed, returned no id, or is still running. In the last case no
+                    // gift info line precedes this one in the log.
+                    Log.w(LOG_TAG, "submit ignored, no gift id from the gift info request")
                 }
             }
             // Runs on every tap. It fires right after the send starts, without waiting for the
